The data test puts every key family into one test method with one final assert. If one family has a gap, the whole method fails under a single name. Any exception from one DAO also ends the run before the families after it are checked. The BayiDao table gets only one spot check, at number 1, though a reading can ask for any number in its range. Each key family should report on its own, so one broken table cannot hide the others. Every Bayi number should be checked for both its text and its verdict.

The test class has two methods today. daoAnswersFromTheBuiltDatabase spot-checks BayiDao at 1 and Chenggu1Dao at "1984". everyKeyFamilyIsThere then walks every key family in sequence: the 60 day pillars for rgnm and the 720 day-and-hour pairs for smtf, the 125 sancai triples, the years 1900 to 2019 for chenggu1, the weights 21 to 72 for chenggu, and then the rysmn months, days and hours. need records each blank or missing answer in the missing list, and one assertEquals("[]", missing.toString()) at the very end reports them all.

That design works while every DAO returns an object and only the text inside is empty. It stops working when a query throws. A DAO might hand back null for a key it cannot find, or fail on a table that was never created. Then the method stops on that line, and every family after it goes unchecked. The failure shows a stack trace from, say, the chenggu loop. It says nothing about whether sancai or rysmn were fine. The header comment promises "all of them at once", but that is only true across families that run before the first exception. The test name, everyKeyFamilyIsThere, also tells a reader nothing about which family failed.

The other gap is Bayi. Its only check is query(1), with a non-empty yy and a jx of "吉". The name probably stands for the eighty-one numbers of a naming reading, and the first one being 吉 fits that. A reading can ask for any of them, but nothing checks numbers 2 to 81. So a truncated import of that table would pass, as long as row 1 survived.

My plan is to split everyKeyFamilyIsThere into one test per family. Each test keeps its loops exactly as they are and ends with the same assertEquals on missing. The groups are the day pillars with their hours (rgnm and smtf share the day loop, so they stay together), sancai, the two chenggu tables, and rysmn. I then add one more test that walks BayiDao from 1 to 81 and calls need on both getYy and getJx for each number.

This works with the field as it stands. JUnit builds a fresh instance of the test class for every test method. So missing starts empty in each one, and need and the field need no change. Robolectric also gives each test its own application, and c is an instance field initialised from RuntimeEnvironment.getApplication(), so each test gets its database from its own context. That probably means DBHelper builds the database from the asset once per test instead of once overall. The cost is a few more builds, and I think a clear per-family result is worth it.

I considered other ways. One is to keep a single method and wrap each query so an exception becomes a missing key. That keeps one report, but it mixes two kinds of failure, "no row" and "the DAO blew up", into the same list. It also means changing the signature of need for every call site. Another is to use an error collector. That is a JUnit rule added for a problem that separate methods already solve, and separate methods also give each family a name in the test report. I prefer plain methods.

For Bayi I call query(n) once per number and check both fields from the one object, keyed as "bayi n" and "bayi n jx", so the report says which field is blank. I do not check that jx is one of a fixed set of verdicts. The only value the file pins is "吉" for number 1, and I would be guessing at the others. A blank check is the honest limit of what I can assert. The spot check in daoAnswersFromTheBuiltDatabase stays as it is, because it pins the exact verdict for 1, which the loop does not.

Take an example. Suppose the smtf table loads but the sancai table is missing entirely, so SancaiDao throws. Today the method runs through rgnm and smtf and then dies at sancai.query("木木木"). The report names neither chenggu nor rysmn, and the assert at the end never runs. After the split, the day-pillar test passes, the sancai test fails with that exception, and the chenggu and rysmn tests each run and report on their own.

A second example: suppose Bayi row 50 has an empty yy. Today both methods pass, because only row 1 is read. After the change, everyBayiNumberIsThere fails with the list "[bayi 50]".

The loop bodies move unchanged. The day-pillar loop still builds its hour stem with the 五鼠遁 offset i % 5 * 2. The sancai loop still counts in base 5 over WX. The chenggu ranges stay 1900 to 2019 and 21 to 72. The rysmn month, day and hour keys stay exactly as built now, including the 十一 and 十二 months and the day names from Lunar. Their inline comments still describe their own lines, so they stay. The rysmn day comment mentions "a reading", which is still true.

Some things still have to change with this. The header comment speaks of "the single assert at the end". I reword it to say each family has its own assert, and that a failing family no longer hides the others. The class Javadoc and the field comment for G, Z, WX and N remain accurate. The constants are still shared, because several of the new methods still build keys from them.

Nothing outside the class refers to these test methods, so renaming everyKeyFamilyIsThere into several narrower names breaks no caller. No check is dropped: every need call that exists today still runs, in some test, with the same key and value. The Bayi loop only adds checks. After the change, the test should show that each table is complete on its own, and that the Bayi table answers for all 81 numbers with text and a verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the database built from the assets. It first spot-checks two
- * DAOs, then queries every key a reading can ask for. need collects missing or blank answers, so
- * the single assert at the end lists all of them at once instead of stopping at the first.
+ * DAOs, then, in one test per key family, queries every key a reading can ask for. need collects
+ * missing or blank answers, so the assert at the end of each family lists all of its gaps at once
+ * instead of stopping at the first, and a family that fails or throws does not hide the others.
  */
 package com.selritra.smdq;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void everyKeyFamilyIsThere() {
+	public void everyDayPillarAndHourIsThere() {
 		SmtfDao smtf = new SmtfDao(c);
 		RgnmDao rgnm = new RgnmDao(c);
 		for (int i = 0; i < 60; i++) {
@@ -70,12 +71,22 @@
 				need("smtf " + day + hour, smtf.query(day, hour).getTf1());
 			}
 		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void everySancaiIsThere() {
 		SancaiDao sancai = new SancaiDao(c);
 		for (int i = 0; i < 125; i++) {
 			// i counts in base 5 over 木火土金水, so i = 7 gives the digits 0, 1 and 2 and the key 木火土.
 			String t = "" + WX.charAt(i / 25) + WX.charAt(i / 5 % 5) + WX.charAt(i % 5);
 			need("sancai " + t, sancai.query(t).getContent());
 		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void everyChengguIsThere() {
 		Chenggu1Dao chenggu1 = new Chenggu1Dao(c);
 		for (int y = 1900; y < 2020; y++) {
 			need("chenggu1 " + y, chenggu1.query(y + "").getWeight());
@@ -84,6 +95,11 @@
 		for (int w = 21; w <= 72; w++) {
 			need("chenggu " + w, chenggu.query(w + "").getContent());
 		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void everyRysmnIsThere() {
 		RysmnDao rysmn = new RysmnDao(c);
 		for (int m = 1; m <= 12; m++) {
 			// Months 11 and 12 become 十一 and 十二.
@@ -101,4 +117,17 @@
 		}
 		assertEquals("[]", missing.toString());
 	}
+
+	@Test
+	public void everyBayiNumberIsThere() {
+		BayiDao bayi = new BayiDao(c);
+		for (int n = 1; n <= 81; n++) {
+			// The spot check above reads only number 1; a reading can ask for any of the 81, and
+			// each needs both its text and its 吉凶 verdict.
+			Bayi b = bayi.query(n);
+			need("bayi " + n, b.getYy());
+			need("bayi " + n + " jx", b.getJx());
+		}
+		assertEquals("[]", missing.toString());
+	}
 }
